The crawl test works with a single datasource, so nothing checks that the saved export time belongs to the datasource that was crawled. If that time leaked between datasources, one added later would silently miss every older ticket and comment, and the tests would still pass. Please cover two datasources on the same account, each expected to receive the whole export on its own first crawl.

The crawl test adds one datasource, zd-tickets, and ends by asserting that the recorded map is {}, because nothing changed since the export. That empty result is right for a datasource that has been crawled before and wrong for a new one. With a single id in play, the test cannot tell a start time kept per datasource from one kept for the whole connector. The second kind of bug is nasty in practice: the job would probably still finish cleanly, only with no documents.

Consider two datasources, zd-first and zd-second, with the same credentials. If the start time were shared, the first would record {zdt_11=ticket, zdt_12=ticket, zdtc_101=comment} and the second would record {}. The present assertions would not notice, since they only ever look at zd-tickets. The new case expects the full three-document string for both ids, so the second round would fail, and the assertion message would name zd-second. I expect the connector already keeps the times apart, so this should pin existing behaviour; that still has to be confirmed by running it.

The recording proxy is built inline in the crawl test, and the new case needs the same recorder. Copying it would leave two versions of the rule about which process calls count, so I move it into a static helper, recordingInto, which takes the map to fill. The filter on two-argument process calls and the FALSE or null answer stay exactly as they are. The class loader has to come from ZendeskCrawlTest.class, because getClass() is not available in a static method; for this class it is the same loader. The crawl test keeps its own map and only obtains its pipeline differently.

I could append another datasource to the end of the crawl test instead, but a separate test gives a failure its own name and keeps the existing one about a single datasource's two crawls. Both ids go through one loop, each with a fresh map, so documents from the first round cannot make the second look complete. The ids differ from zd-tickets because the controller is shared across the class and the order of tests should not matter. Each id is crawled only once, deliberately: a repeat crawl would send a request with the saved start time, and that could satisfy the crawl test's own check on such a request if the new test ran first.

The job state is asserted before the documents, with the status message attached, so a failed or hanging job shows up as that and not as a puzzling map difference. Two comments speak of both tests sharing the controller; with a third test they would be wrong, so they change too. No production behaviour is touched, and the stubbed answers should serve the new ids unchanged, since the datasource id is probably not part of any API request.

@@ -2,7 +2,7 @@
  * Builds a Guice injector over a ZooKeeper test server and Curator, with one AES-128 key for both
  * the string encryptor and decryptor and a blob client proxy. It then writes a connectors.json
  * plugin descriptor into a temporary folder and registers it, so the plugin manager yields the
- * controller both tests use. Tests add datasources through that controller, start jobs with a
+ * controller all tests use. Tests add datasources through that controller, start jobs with a
  * recording pipeline proxy and poll the status until it finishes or a minute passes. A WireMock
  * server on a dynamic port answers the API calls from classpath files. The server, injector and
  * controller are class-wide and are built and closed once.
@@ -120,7 +120,7 @@
         + "\",\"types\":{\"zendesk\":\"" + ZendeskDataSourceType.class.getName() + "\"}}]").getBytes(StandardCharsets.UTF_8));
     ConnectorPluginManager plugins = injector.getInstance(ConnectorPluginManager.class);
     plugins.initRegistryForPluginDir("lucid.zendesk", pluginDir, tmp.newFolder("resources"));
-    // Shared by both tests through the static field.
+    // Shared by all tests through the static field.
     controller = plugins.getController();
   }
 
@@ -165,10 +165,11 @@
     return status;
   }
 
-  @Test
-  public void crawlsTicketsAndCommentsThenOnlyWhatChangedSinceTheExport() throws Exception {
-    Map<String, Object> crawled = new TreeMap<>();
-    PipelineProcessor pipeline = (PipelineProcessor) Proxy.newProxyInstance(getClass().getClassLoader(),
+  /**
+   * A pipeline that only notes in the given map which documents reach it.
+   */
+  private static PipelineProcessor recordingInto(Map<String, Object> crawled) {
+    return (PipelineProcessor) Proxy.newProxyInstance(ZendeskCrawlTest.class.getClassLoader(),
         new Class<?>[] {PipelineProcessor.class}, (proxy, method, args) -> {
           // Only two-argument process calls are recorded, as document id to its type_s value;
           // every other call returns false or null.
@@ -178,6 +179,12 @@
           }
           return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
         });
+  }
+
+  @Test
+  public void crawlsTicketsAndCommentsThenOnlyWhatChangedSinceTheExport() throws Exception {
+    Map<String, Object> crawled = new TreeMap<>();
+    PipelineProcessor pipeline = recordingInto(crawled);
     // Added with the same flag under which the refusal test expects addDataSource to throw
     // DatasourceValidationException.
     controller.addDataSource(datasource("zd-tickets", "secret-token"), true);
@@ -199,6 +206,23 @@
     assertEquals("{}", crawled.toString());
   }
 
+  /**
+   * The export time saved by one datasource's crawl must not shorten the first crawl of another.
+   */
+  @Test
+  public void eachDatasourceGetsTheWholeExportOnItsFirstCrawl() throws Exception {
+    // Each is crawled only once, so this test asks for no export since a saved time.
+    for (String id : new String[] {"zd-first", "zd-second"}) {
+      // A map of its own, so the first datasource's documents cannot stand in for the second's.
+      Map<String, Object> crawled = new TreeMap<>();
+      controller.addDataSource(datasource(id, "secret-token"), true);
+
+      JobStatus status = crawl(id, recordingInto(crawled));
+      assertEquals(status.getMessage(), JobStatus.State.FINISHED, status.getState());
+      assertEquals(id, "{zdt_11=ticket, zdt_12=ticket, zdtc_101=comment}", crawled.toString());
+    }
+  }
+
   @Test
   public void credentialsZendeskRefusesKeepTheDatasourceOut() throws Exception {
     try {
